The vCard upload always announces its part as contacts.vcf, whatever is being shared. A caller that exports one contact, or a named group, cannot tell the receiving side what to call the file. Callers should be able to choose the filename announced for the vCard part. Existing callers must keep getting exactly the bytes they get today. Because the name now comes from outside, a name with quotes or line breaks must not be able to break the part header. A missing or blank name should fall back to contacts.vcf.

Kind 2 of this lambda writes one multipart form-data part. It takes the boundary from primary and the vCard bytes from secondary. It then writes the boundary line, a Content-Disposition header, a Content-Type of text/vcard, a blank line, the bytes and the closing boundary. The filename parameter in that header is a literal inside the string, filename=\"contacts.vcf\". No constructor argument or field reaches it. Every upload built through this class therefore arrives with the same name. That is the gap to close.

The class has one general constructor, which takes primary, kind and secondary, and one typed constructor for kind 3. I follow the second pattern. A new typed constructor for kind 2 takes the boundary, the vCard bytes and a filename, and it fixes kind to 2. The general constructor keeps its signature and meaning, so anything built today with kind 2 still writes contacts.vcf. The name lives in a new final field, fileName. Being final, it has to be assigned in every constructor. The general constructor and the kind 3 constructor both set it to a shared constant holding contacts.vcf. Only kind 2 reads the field.

I considered packing the name into secondary or primary, for example as an array or pair, since the code suggests that route. But primary is cast straight to String and secondary straight to byte[] in case 2. Changing either shape would break callers that pass a boundary and a byte array today. A separate field leaves both casts and their meaning untouched.

The name now comes from a caller and is placed inside a quoted-string parameter on a header line. I clean it before storing it. A double quote would close the quoted value early, and a backslash is the escape character in a quoted-string. A carriage return or line feed would end the header line and corrupt the part. The helper replaces each of those four characters with an underscore, trims the result, and returns contacts.vcf when the input is null or ends up empty. I prefer replacing to escaping. Multipart parsers differ in how they handle backslash escapes inside filename, and an underscore reads the same everywhere.

I do not append a .vcf extension or change the Content-Type. The part stays text/vcard, and a caller picking a name is trusted to pick one that fits. The header is still encoded as UTF-8, as it is now, so a non-ASCII name goes out as its UTF-8 bytes. That matches how the rest of the header is already written. The Intrinsics checks on the header and the charset stay as they are.

The header string is still built in the same order: the boundary line, the Content-Disposition with name "file", the Content-Type line and the blank line. The only difference is that the filename value is the field rather than a literal. The footer, the write order and the bytes between header and footer do not change. The comment above the header currently says the headers name contacts.vcf. I reword it to say they name fileName, which is contacts.vcf unless the caller chose another. The class-level summary line for kind 2 gets a matching clause.

Take boundary "abc" with the general constructor. Today the stream receives "--abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"contacts.vcf\"\r\nContent-Type: text/vcard\r\n\r\n", then the vCard bytes, then "\r\n--abc--\r\n". After the change, the same construction yields the identical byte sequence, because fileName is the constant contacts.vcf.

Now take the new constructor with boundary "abc" and the name family.vcf. The header carries filename=\"family.vcf\" and everything else is as above. With the name my "work" card.vcf, the quotes become underscores and the header carries filename=\"my _work_ card.vcf\". A name of "  " trims to empty and falls back to contacts.vcf, as does null.

Nothing else in the file has to move. Kind 0 never reads fileName, and neither do kinds 1 and 3. The kind 3 constructor only gains the default assignment. The public fields primary, kind and secondary keep their names and types. The new field is public final like them, so a caller can read back what will be sent.

A test should pin several things. The general constructor with kind 2 must produce exactly today's bytes for a given boundary and payload. The new constructor must put the chosen name between the quotes. A name containing a double quote, a backslash, CR or LF must come out with underscores in those positions and no extra header line. Null and whitespace-only names must fall back to contacts.vcf. One more case is worth covering: when the constructor is given a null byte array, the existing failure at write stays as it is and is not masked by the new code.

@@ -40,15 +40,21 @@
 // Single-argument lambdas with two captured values, selected by kind:
 // 0: handles an age-signals access status and requests the shared age range when shared,
 // 1: removes a pending callback from a handler,
-// 2: writes a vCard file as a multipart form-data part,
+// 2: writes a vCard file as a multipart form-data part, named contacts.vcf unless built with
+//    a file name,
 // 3: marks a flag and disconnects a service client.
 public final class ShareLambda extends Lambda implements Function1 {
     public final Object primary;
     public final int kind;
     public final Object secondary;
+    // Only kind 2 reads this: the filename announced in the part's Content-Disposition header.
+    public final String fileName;
+
+    private static final String DEFAULT_FILE_NAME = "contacts.vcf";
 
     public ShareLambda(Object primary, int kind, Object secondary) {
         super(1); this.kind = kind; this.primary = primary; this.secondary = secondary;
+        this.fileName = DEFAULT_FILE_NAME;
     }
 
     @Override
@@ -111,11 +117,12 @@
                     Intrinsics.checkNotNullParameter(stream, "out");
                     String boundary = (String) primary;
                     // For boundary "abc" the bytes written are "--abc", the part headers naming
-                    // contacts.vcf as text/vcard and a blank line. Then come the secondary byte
-                    // array and finally "\r\n--abc--\r\n", which also closes the whole multipart
-                    // body.
+                    // fileName (contacts.vcf unless the caller chose another) as text/vcard and a
+                    // blank line. Then come the secondary byte array and finally
+                    // "\r\n--abc--\r\n", which also closes the whole multipart body.
                     String header = "--" + boundary
-                            + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"contacts.vcf\"\r\nContent-Type: text/vcard\r\n\r\n";
+                            + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                            + "\"\r\nContent-Type: text/vcard\r\n\r\n";
                     Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
                     Charset charset = StandardCharsets.UTF_8;
                     Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
@@ -159,6 +166,31 @@
      */
     public ShareLambda(AtomicBoolean flag, CoroutineScope scope, ReferrerClientImpl client) {
         super(1); this.kind = 3; this.primary = flag; this.secondary = client;
+        this.fileName = DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Builds the kind 2 lambda with a chosen filename for the vCard part. A null or blank name
+     * falls back to contacts.vcf.
+     */
+    public ShareLambda(String boundary, byte[] vcard, String fileName) {
+        super(1); this.kind = 2; this.primary = boundary; this.secondary = vcard;
+        this.fileName = cleanFileName(fileName);
+    }
+
+    // Keeps a caller-chosen name inside the quoted filename parameter: quotes, backslashes and
+    // line breaks would end the quoted string or the header line, so each becomes an underscore.
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            cleaned.append(c == '"' || c == '\\' || c == '\r' || c == '\n' ? '_' : c);
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? DEFAULT_FILE_NAME : result;
     }
 
     // Rethrows checked exceptions without declaring them.
